The daily eligibility check for the word-puzzle ad flows spells out the same qualification rule three times, once per flow, and spells out the "no flow qualifies" question separately from the overall result it reports. A change to the rule, or a fourth flow, is easy to apply in one place and miss in another. State each decision once, while keeping the flags and the values passed to the health check exactly as they are.

updateEligibility assigns three flags, and each assignment repeats the same three-part condition: runtimesParsedCorrectly is true, the threshold is not -1, and todayCalendarDay is at least the threshold. Only the threshold property differs between them, but each expression names its property twice, so a copy that mixes gateLogicMinDiff with doubleLogicMinDiff would be hard to spot. The combined outcome is also written twice, once as three negated flags guarding the two StringBuilders and once as three flags joined with || in the checkEligibility call. Those two forms have to remain exact opposites, and nothing enforces that.

I put the rule in a local function, qualifies, which takes the threshold and captures todayCalendarDay. A private method on the class would need the day as another parameter or would have to fetch it for every flow, whereas the local function keeps the single getCalendarDay call. The parameter can be an Int because the thresholds are already compared with the literal -1. For the combined outcome I add a computed property, isUserEligibleForAnyFlow, beside the three flags. It has a getter and no stored value, so it cannot go stale when a flag changes, and anyone adding a flow finds it next to the declarations.

The StringBuilders hold at most one fragment each, so they can become plain conditional strings. The second one currently appends the Boolean false, which toString turns into the text "false", so the new expression has to yield that same text. When some flow qualifies, both strings must still be empty. The property has to be read only after all three flags are assigned, and that is where the strings and the health call sit.

Take gateLogicMinDiff at 3, the other two thresholds at -1 and a successful parse. On calendar day 3 the present lines set only the gated flag and pass true with two empty strings; qualifies(3) is true and qualifies(-1) is false, so the new lines pass the same values. On day 2 the present lines leave every flag false and pass false, "not_eligible_any_flow" and "false". The new lines reach the same three arguments, because 2 >= 3 fails and isUserEligibleForAnyFlow is false.

One small difference is that a threshold is now read before runtimesParsedCorrectly is tested, since it is passed as an argument. The thresholds are probably plain properties, so that read should have no effect, and a failed parse still makes every flow ineligible. A test should pin down the day equal to the threshold, the day before it, a threshold of -1 and a failed parse. It should also check all the arguments to checkEligibility, both when no flow qualifies and when only one does. The rest of the program constructs this class and calls initialize and getSessionData; neither signature changes, and the new property is private.

@@ -37,6 +37,10 @@
     private var isUserEligibleForGatedFlow = false
     private var isUserEligibleForDoubleRewardFlow = false
     private var isUserEligibleForAutoTriggerFlow = false
+
+    /** Computed from the three flags on each read, so it always matches them. */
+    private val isUserEligibleForAnyFlow: Boolean
+        get() = isUserEligibleForGatedFlow || isUserEligibleForDoubleRewardFlow || isUserEligibleForAutoTriggerFlow
 
     private val wordMasterWithAdsRuntime = WordMasterWithAdsRuntime()
 
@@ -114,28 +118,24 @@
     }
 
     override suspend fun updateEligibility() {
-        val notEligibleReason = StringBuilder()
-        val finalEligibilityForFeature = StringBuilder()
         val todayCalendarDay = PrebidUtils.getCalendarDay(AdmonMediation)
         // A flow qualifies when the parse succeeded, its threshold is not the -1 off value, and
         // the calendar day has reached that threshold. For example, threshold 3 admits day 3 and
         // later but not day 2.
-        isUserEligibleForGatedFlow =
-            runtimesParsedCorrectly && wordMasterWithAdsRuntime.gateLogicMinDiff != -1 && todayCalendarDay >= wordMasterWithAdsRuntime.gateLogicMinDiff
-        isUserEligibleForDoubleRewardFlow =
-            runtimesParsedCorrectly && wordMasterWithAdsRuntime.doubleLogicMinDiff != -1 && todayCalendarDay >= wordMasterWithAdsRuntime.doubleLogicMinDiff
-        isUserEligibleForAutoTriggerFlow =
-            runtimesParsedCorrectly && wordMasterWithAdsRuntime.autoTriggerLogicMinDiff != -1 && todayCalendarDay >= wordMasterWithAdsRuntime.autoTriggerLogicMinDiff
-        // Both builders stay empty unless no flow qualifies.
-        if (!isUserEligibleForGatedFlow && !isUserEligibleForDoubleRewardFlow && !isUserEligibleForAutoTriggerFlow) {
-            notEligibleReason.append("not_eligible_any_flow")
-            finalEligibilityForFeature.append(false)
-        }
+        fun qualifies(minDiff: Int): Boolean =
+            runtimesParsedCorrectly && minDiff != -1 && todayCalendarDay >= minDiff
+
+        isUserEligibleForGatedFlow = qualifies(wordMasterWithAdsRuntime.gateLogicMinDiff)
+        isUserEligibleForDoubleRewardFlow = qualifies(wordMasterWithAdsRuntime.doubleLogicMinDiff)
+        isUserEligibleForAutoTriggerFlow = qualifies(wordMasterWithAdsRuntime.autoTriggerLogicMinDiff)
+        // Both texts stay empty unless no flow qualifies.
+        val notEligibleReason = if (isUserEligibleForAnyFlow) "" else "not_eligible_any_flow"
+        val finalEligibilityForFeature = if (isUserEligibleForAnyFlow) "" else "false"
         FeatureHealth.checkEligibility(
             "WordMasterWithAds",
-            isUserEligibleForGatedFlow || isUserEligibleForDoubleRewardFlow || isUserEligibleForAutoTriggerFlow,
-            notEligibleReason.toString(),
-            finalEligibilityForFeature.toString()
+            isUserEligibleForAnyFlow,
+            notEligibleReason,
+            finalEligibilityForFeature
         )
     }
 
